The Jolt exit point rules are created once, when the class is loaded, and every applier then hands that same rule set to its own engine. Appliers bound to different engines are therefore not independent. If creating the rules ever fails, the class also stays unusable for the life of the JVM, and later attempts report an unrelated class-initialisation error instead of the real cause. Each applier should have rules of its own, and a failure to create them should reach whoever constructs the applier, unchanged, every time. Constructing an applier must still apply nothing, and the interception itself must stay as it is.

The rule set lives in a static final field, SET, which is filled by calling rules() during class initialisation. The constructor takes a logger and a BCI engine, both specific to the instance, and combines them with that one static object in a new RuleSetApplier. So two of the three things an applier is made of belong to it, and the third belongs to the class. The mismatch is the cause of both problems I want to fix.

The first problem is sharing. Suppose one applier is built with engineA and another with engineB. Under the present lines both RuleSetApplier objects receive the identical RuleSet, containing the identical TransformationRule. Whether that does harm depends on whether the engine or the applier keeps any state on those objects, which still has to be checked, but nothing here prevents it. With the rules created in the constructor, the engineA applier gets one RuleSet and the engineB applier gets another, with separate rule objects inside, so the question no longer arises between instances.

The second problem is how a failure shows up, and here the language rules settle the matter. Suppose rules() throws an IllegalStateException. Today that happens inside the static initialiser, so the first constructor call gets an ExceptionInInitializerError wrapping it. The class is then marked as failed, and a second constructor call gets a NoClassDefFoundError even if the original condition has gone away. Once rules() is called from the constructor, the first call gets the IllegalStateException itself, and the second call runs rules() again, so it either succeeds or reports the same plain exception.

This matters because the applier is not used alone. The servlet rule applier constructs one with its logger and engine and calls apply on it, so a misleading initialisation error would surface in the middle of servlet instrumentation. I am not adding a catch: swallowing the failure would hide missing Jolt tracking, and deciding whether servlet rules may go on without it is the caller's business. The constructor signature and apply stay the same, so that caller needs no change.

I considered keeping the static field and copying its contents for each instance. That would separate the outer collection but still share the TransformationRule, and it would leave the class-load failure where it is. Creating the rules lazily in a static holder only delays the same failure and still shares the result. Moving the call into apply would work too, but then a construction problem would appear later than it needs to, and repeated apply calls on one applier would push different objects each time. The constructor is the natural place, because that is where the engine is bound.

rules() can stay a private static method. It needs no instance state, and being static makes it safe to call while the constructor is still assigning joltRules. What it builds does not change: a RuleSet named "Jolt Exit Point Rules" holding the single encodeCALL rule. The cost is one small set of objects per applier instead of one per class, which is negligible for something that is probably built once at agent startup.

Several comments become false and have to follow the code. The header says the set is built once at class load, and the field comment says every applier shares it. Both should describe per-instance ownership, and the method description should say that each call returns a new set. The header's promise that only apply pushes rules into the engine remains true, since the constructor still only creates a RuleSetApplier.

A test should construct two appliers with different engine doubles, apply both, and check that the rule objects reaching each engine are distinct while still describing the same interception. It should also check that construction alone pushes nothing. One thing to confirm is that no engine relies on seeing the same rule object again to recognise a duplicate when two appliers share it; with the single applier the servlet code creates, that case does not come up.

@@ -1,8 +1,9 @@
 /*
- * Builds, once at class load, a rule set that attaches JoltExitInterceptor to
- * bea.jolt.JoltRemoteService.encodeCALL(String, String). The set is wrapped in a RuleSetApplier
- * bound to the given logger and BCI engine. Only calling apply pushes the rules into the engine;
- * constructing the object applies nothing.
+ * Attaches JoltExitInterceptor to bea.jolt.JoltRemoteService.encodeCALL(String, String). Every
+ * JoltRuleApplier builds its own rule set in its constructor and wraps it in a RuleSetApplier
+ * bound to the given logger and BCI engine. Loading the class builds nothing, and instances share
+ * no rules. Only calling apply pushes the rules into the engine; constructing the object applies
+ * nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jolt;
 
@@ -22,24 +23,26 @@
 public class JoltRuleApplier
 {
     /**
-     * Static, so every JoltRuleApplier shares one rule set.
+     * Holds a rule set that belongs to this instance alone, like the logger and the engine it is
+     * bound to.
      */
-    private static final RuleSet SET = rules();
-
     private final RuleSetApplier joltRules;
 
     public JoltRuleApplier(
             IADLogger logger
             , IBCIEngineService bciEngine)
     {
-        this.joltRules = new RuleSetApplier(logger, bciEngine, SET);
+        // Built here and not in a static initializer: a failure reaches the caller as it is, and
+        // does not leave the class unusable for later attempts.
+        this.joltRules = new RuleSetApplier(logger, bciEngine, rules());
     }
 
     /**
-     * Creates the rule set that intercepts Jolt remote service calls.
+     * Creates the rule set that intercepts Jolt remote service calls. Each call builds new
+     * objects, so that appliers bound to different engines do not hand out the same rules.
      *
-     * @return a RuleSet for application to bea.jolt.JoltRemoteService.encodeCALL so that the Jolt
-     *         exit calls are tracked.
+     * @return a new RuleSet for application to bea.jolt.JoltRemoteService.encodeCALL so that the
+     *         Jolt exit calls are tracked.
      */
     private static RuleSet rules()
     {
@@ -61,7 +64,8 @@
         TransformationRule r = new TransformationRule(filter, (Class) interceptor);
         rules.add(r);
 
-        // The set holds exactly one rule, the encodeCALL interception built above.
+        // The set holds exactly one rule, the encodeCALL interception built above. Neither the set
+        // nor the rule is kept here; both belong to the applier being constructed.
         return new RuleSet("Jolt Exit Point Rules", rules);
     }
 
